Building an award message from another reply loses data the reply already holds. A game reply passed in as a plain TransMessage comes out without its game type, and a reply that is itself an award message comes out without its draw result: winning code, times, levels, money, slogan, market flag, news issue and omission data. What carries over should depend on what the reply really is, not on the type it is declared with. Later changes to the new message's levels or omission entries must not alter the source. Replies without such data, and issue details inherited from IssueMessage, stay as they are.

Both seeding constructors decide what to keep from the declared type of their argument. The one taking a GameMessage copies the game type, message and code. The one taking a TransMessage copies message and code only, and its comment says outright that the game type is left alone. Java picks between these two overloads at compile time, so the same reply object gives a different award message depending on how the caller's variable happens to be typed.

That matters because a reply often travels through general code as a TransMessage before anyone looks at it closely. GameMessage is probably a subtype of TransMessage, since it offers the same message and code accessors and the class seeds itself from either. The query for the current issue pairs GameMessage with AwardMessage, so both types do pass through the same exchange layer. An award message without a game type cannot be matched to its game by whoever reads it, and nothing signals that the value was dropped.

The second loss is in both constructors. When the argument is itself an AwardMessage, neither one looks at the draw result. The new object reports the source's code and message, so it looks like a successful reply, yet the winning code and everything around it are missing. For a class whose whole job is to describe a draw, that is the most misleading outcome it can produce.

Take an AwardMessage whose award code is "3,7,1" and whose total money is 5000, held in a variable of type TransMessage. Under the present lines the result has the right message and code, a null award code, a null total money, and whatever game type the superclass starts with. Under the new lines it has "3,7,1", 5000 and the source's game type. A plain GameMessage held as a TransMessage gains only its game type, because it has no draw result to give.

I settle this with runtime checks inside the class instead of asking callers to cast or adding a third constructor for AwardMessage. Another overload would repeat the fault, as it too would be chosen by declared type. Two small private methods, one for the game type and one for the draw result, let each constructor keep its own copying of message and code. They accept Object because they ask only what the reply is at run time, and a reply that does not match passes through untouched.

The level array and the omission map need some care. Handing over the source's own references would tie two messages together, so replacing a level or adding an omission entry in one would show up in the other. I clone the array and pour the map entries into the new message's own map. The AwardLevel and GameOmit objects inside are still shared, as are the two Date values; a deep copy would need knowledge of those types that does not belong here. A source with no levels leaves the array null, and a source whose map is null leaves the new message with its own empty map. The entries land in the new message's own map, so any special ordering of the source map is not kept.

One difference deserves attention: a game reply whose game type is null now sets null through the TransMessage constructor too, which matches what the GameMessage constructor already does. Issue details held by IssueMessage itself are not carried by either constructor, and I leave that alone; whether callers set them separately still has to be checked. The comments on the class and on the TransMessage constructor both describe the old limits, so they have to change with the behaviour.

A test should seed from the same AwardMessage through a GameMessage variable and a TransMessage variable and expect equal game type and draw values from both. It should then put an entry into the new omission map and replace an element of the new level array, and check that the source is unaffected. A plain TransMessage should still yield only message and code, and a source with null levels and a null map should build without an exception.

@@ -2,8 +2,9 @@
  * Describes one draw result of a game: winning code, award time, award levels, a total money
  * value, a news issue name and end time, and omission data keyed by string. It can be built empty
  * or seeded from a GameMessage or TransMessage reply, so the status code and message carry over
- * into the award message. Getters return stored references directly, so the arrays and the map are
- * shared with callers.
+ * into the award message. The game type and the draw result carry over too when the reply has them,
+ * whatever type it is declared with. Getters return stored references directly, so the arrays and
+ * the map are shared with callers.
  */
 package com.torvefen.qiqicai.model.message;
 
@@ -45,17 +46,55 @@
 
     public AwardMessage(GameMessage message) {
         this.setGameType(message.getGameType());
+        this.copyDrawResult(message);
         this.setMessage(message.getMessage());
         this.setCode(message.getCode());
     }
 
     /**
-     * Copies only message and code. The game type is not taken from a TransMessage, so it keeps
-     * whatever value the superclass gives it.
+     * Copies message and code, and also the game type and the draw result if the reply turns out to
+     * be a GameMessage or an AwardMessage. For any other reply the game type keeps whatever value
+     * the superclass gives it.
      */
     public AwardMessage(TransMessage message) {
+        this.copyGameType(message);
+        this.copyDrawResult(message);
         this.setMessage(message.getMessage());
         this.setCode(message.getCode());
+    }
+
+    /**
+     * Takes the game type from the reply if it is a GameMessage at run time.
+     */
+    private void copyGameType(Object reply) {
+        if (reply instanceof GameMessage) {
+            this.setGameType(((GameMessage) reply).getGameType());
+        }
+    }
+
+    /**
+     * Takes the draw result from the reply if it is an AwardMessage at run time. The level array
+     * and the omission map are copied, so the two messages can be changed independently; their
+     * elements and the dates are shared.
+     */
+    private void copyDrawResult(Object reply) {
+        if (!(reply instanceof AwardMessage)) {
+            return;
+        }
+        AwardMessage award = (AwardMessage) reply;
+        this.isMarket = award.getIsMarket();
+        this.totalMoney = award.getTotalMoney();
+        this.awardCode = award.getAwardCode();
+        this.awardTime = award.getAwardTime();
+        this.gameSlogan = award.getGameSlogan();
+        this.newsIssueName = award.getNewsIssueName();
+        this.newsIssueEndTime = award.getNewsIssueEndTime();
+        if (award.getAwardLevel() != null) {
+            this.awardLevel = award.getAwardLevel().clone();
+        }
+        if (award.getGameOmitMap() != null) {
+            this.gameOmitMap.putAll(award.getGameOmitMap());
+        }
     }
 
     public Boolean getIsMarket() {
